The format conversions on the image wrapper never look at the depth the image actually has. Calling the BGR-to-gray conversion on a gray or YUV image still hands that buffer to the native converter as if it were BGR. Callers who just want an image in a given format must also know which of the five conversion methods applies to their current depth. Conversions should refuse, without touching the image, when the current depth is not their source format. Callers also need one way to ask whether a target depth is reachable, and to reach it.

Each of the five conversion methods, ConvertImgBGRtoGRAY, ConvertImgYUV422toGRAY, ConvertImgBGRtoYUV422, ConvertImgYUV422toBGR and ConvertImgALPHARGBtoGRAY, works the same way. It passes imageHandle straight to its native counterpart. If a non-zero handle comes back, it frees the old image, swaps in the new handle and sets nDepth to the target code. None of them compares nDepth with the source format named in the method. The wrapper keeps nDepth precisely so Java knows what the buffer holds, yet the conversions ignore it.

The result is that a gray image passed to ConvertImgBGRtoGRAY reaches native code as though it held three bytes per pixel. What happens then depends on the native side. It may reject the handle and return 0. It may read a buffer laid out differently from what it expects, hand back a new handle, and leave the wrapper recording IMAGE_GRAY over data built from a misread source. The Java side has no grounds to let that call through, because it already knows the depth is wrong.

The first half of the work is a source-depth guard at the top of each conversion. ConvertImgBGRtoGRAY and ConvertImgBGRtoYUV422 require IMAGE_BGR, and ConvertImgYUV422toGRAY and ConvertImgYUV422toBGR require IMAGE_YUV422. ConvertImgALPHARGBtoGRAY requires IMAGE_ABGR, since that is the only alpha-carrying code among the constants and is probably what the native side means by ALPHARGB. On a mismatch the method returns false before any native call. That matches the existing contract for failure: false, with the handle, size and depth left as they were. Callers that check the boolean need no changes.

I add the guard at the top of each method and leave the rest of each body alone. An alternative would be to fold the five bodies into one private swap helper, since they differ only in the native call and the new depth. That would touch far more lines than the purpose needs, and it would move the explanatory comments that now sit in ConvertImgBGRtoGRAY. The guard is the only behavioural change the conversions need.

A caller can notice this. Today a conversion called on the wrong depth reaches native code. After the change it returns false without doing so. The task states this outright, because it is the point. It could only break a caller that relied on native code accepting a mismatched buffer, which would be relying on undefined behaviour in the first place.

The second half is a depth-driven entry point. A caller holding an Image knows its depth through GetDepth and knows which format it wants. Today it must then know the conversion table itself: gray is reachable from BGR, YUV422 and ABGR; YUV422 only from BGR; BGR only from YUV422; and nothing converts into ABGR or YUV420SP. That table belongs in this class. I add a static CanConvertDepth(nFromDepth, nToDepth) that encodes it, and an instance method ConvertToDepth(nTargetDepth) that dispatches to the matching existing conversion.

CanConvertDepth is a switch on the target depth, in the same spirit as the switch in CreateImageData. For IMAGE_GRAY it accepts GRAY, BGR, YUV422 and ABGR as sources. For IMAGE_YUV422 it accepts YUV422 and BGR, and for IMAGE_BGR it accepts BGR and YUV422. For IMAGE_ABGR and IMAGE_YUV420SP it accepts only the same depth. Any other target, such as 6, returns false. Keeping equal depths inside each case, rather than as a blanket check at the top, means an unknown code such as 6 converting "to itself" is still refused. A source of 0 is refused for every target too, because 0 is none of the IMAGE_* codes.

ConvertToDepth first asks CanConvertDepth with the current nDepth and returns false if the answer is no. If the depths are already equal it returns true and calls nothing, because the image is already in the wanted format and a round trip through native code would only churn the handle. Otherwise it switches on the target and calls the existing public conversion. For gray it chooses among BGR, YUV422 and ABGR by the current depth. Since those conversions now carry their own guards, the dispatch cannot pass a mismatched buffer even if the table and the switch later drift apart. In that case the guard simply yields false.

I considered chaining conversions, for example ABGR to gray and then onward. With the native converters that exist, no reachable target needs more than one step. Gray is a dead end, and no converter produces ABGR or YUV420SP. I keep the dispatch single-step and say so in the comment. I also add no new native entry points, because the native library has to provide whatever is declared, and that lies outside this class.

After DeleteImageData, nDepth is 0, so CanConvertDepth reports nothing reachable and ConvertToDepth returns false. Calling a specific conversion on a deleted image now also stops at its guard, because 0 matches no source depth. I do not present this as a goal. It follows from tying the conversions to nDepth, which DeleteImageData already clears.

Two examples. Take an image created with nDepth IMAGE_YUV422, code 2. Today ConvertImgBGRtoGRAY() forwards its handle to native BGR-to-gray code, and on any non-zero return nDepth becomes 1. With the guard it returns false at once, and nDepth stays 2 with the handle unchanged. ConvertToDepth(IMAGE_GRAY) on the same image finds CanConvertDepth(2, 1) true, dispatches to ConvertImgYUV422toGRAY, and on success leaves nDepth at 1 with width and height untouched. For a BGR image, code 3, ConvertToDepth(IMAGE_ABGR) gives false since CanConvertDepth(3, 4) is false, and ConvertToDepth(IMAGE_BGR) gives true without any native call.

The class header describes conversion behaviour, so I extend it to say that each conversion checks the source depth first and to mention the depth-driven entry point. The constants comment still holds as written, since every successful conversion still ends with nDepth set to one of the codes. The comments inside ConvertImgBGRtoGRAY about building before freeing remain accurate, because that ordering is unchanged.

Tests should pin down the table and the guards separately. CanConvertDepth should be checked for every pair from 0 to 6, with exactly the pairs listed above accepted. Each conversion called on a non-matching depth should return false and must not reach native code; the existing shadow of Image probably makes that observable by recording its native calls. ConvertToDepth should return true with no native call when the depths are equal, route gray requests by source depth, and return false after DeleteImageData.

@@ -2,8 +2,11 @@
  * Wraps a native image buffer from the eOkaoCo library and keeps Java-side copies of its width,
  * height and depth code. CreateImageData accepts only the five IMAGE_* depth codes and returns
  * null for any other code or when native creation fails. Each conversion asks native code for a
- * new image built from the current one. On success it frees the old handle, swaps in the new one
- * and updates the depth; on failure it returns false and leaves the object as it was. The handle
+ * new image built from the current one, but only when the current depth is the conversion's source
+ * format; on any other depth it returns false before calling native code. On success it frees the
+ * old handle, swaps in the new one and updates the depth; on failure it returns false and leaves
+ * the object as it was. ConvertToDepth picks the matching conversion for a target depth, and
+ * CanConvertDepth reports whether one depth can be reached from another. The handle
  * from GetImageHandle is what the ...FromImgHandle methods in the other wrappers take.
  */
 package com.ixdadex.okao;
@@ -97,6 +100,12 @@
     private native long ConvertImgBGRtoGRAY(long hImage);
 
     public boolean ConvertImgBGRtoGRAY() {
+        // Only a BGR image is handed to the native converter; any other depth is refused without
+        // touching the handle, in the same way as a failed conversion.
+        if (nDepth != IMAGE_BGR) {
+            return false;
+        }
+
         boolean bRet = true;
         long hImageNew = 0;
 
@@ -119,6 +128,10 @@
     private native long ConvertImgYUV422toGRAY(long hImage);
 
     public boolean ConvertImgYUV422toGRAY() {
+        if (nDepth != IMAGE_YUV422) {
+            return false;
+        }
+
         boolean bRet = true;
         long hImageNew = 0;
 
@@ -137,6 +150,10 @@
     private native long ConvertImgBGRtoYUV422(long hImage);
 
     public boolean ConvertImgBGRtoYUV422() {
+        if (nDepth != IMAGE_BGR) {
+            return false;
+        }
+
         boolean bRet = true;
         long hImageNew = 0;
 
@@ -155,6 +172,10 @@
     private native long ConvertImgYUV422toBGR(long hImage);
 
     public boolean ConvertImgYUV422toBGR() {
+        if (nDepth != IMAGE_YUV422) {
+            return false;
+        }
+
         boolean bRet = true;
         long hImageNew = 0;
 
@@ -173,6 +194,10 @@
     private native long ConvertImgALPHARGBtoGRAY(long hImage);
 
     public boolean ConvertImgALPHARGBtoGRAY() {
+        if (nDepth != IMAGE_ABGR) {
+            return false;
+        }
+
         boolean bRet = true;
         long hImageNew = 0;
 
@@ -183,6 +208,66 @@
             DeleteImageData(imageHandle);
             imageHandle = hImageNew;
             nDepth = IMAGE_GRAY;
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Reports whether an image of depth nFromDepth can be brought to nToDepth with the native
+     * conversions. A depth counts as reachable from itself only if it is one of the IMAGE_* codes.
+     * Every reachable pair needs at most one conversion.
+     */
+    public static boolean CanConvertDepth(int nFromDepth, int nToDepth) {
+        switch (nToDepth) {
+            case IMAGE_GRAY:
+                return nFromDepth == IMAGE_GRAY || nFromDepth == IMAGE_BGR
+                        || nFromDepth == IMAGE_YUV422 || nFromDepth == IMAGE_ABGR;
+            case IMAGE_YUV422:
+                return nFromDepth == IMAGE_YUV422 || nFromDepth == IMAGE_BGR;
+            case IMAGE_BGR:
+                return nFromDepth == IMAGE_BGR || nFromDepth == IMAGE_YUV422;
+            case IMAGE_ABGR:
+            case IMAGE_YUV420SP:
+                return nFromDepth == nToDepth;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the image to nTargetDepth with the conversion that matches the current depth. Returns
+     * true without a native call when the image already has that depth, and false when the target
+     * cannot be reached or the conversion fails; the object is then left as it was.
+     */
+    public boolean ConvertToDepth(int nTargetDepth) {
+        boolean bRet = false;
+
+        if (!CanConvertDepth(nDepth, nTargetDepth)) {
+            return bRet;
+        }
+        if (nDepth == nTargetDepth) {
+            return true;
+        }
+
+        switch (nTargetDepth) {
+            case IMAGE_GRAY:
+                if (nDepth == IMAGE_BGR) {
+                    bRet = ConvertImgBGRtoGRAY();
+                } else if (nDepth == IMAGE_YUV422) {
+                    bRet = ConvertImgYUV422toGRAY();
+                } else {
+                    bRet = ConvertImgALPHARGBtoGRAY();
+                }
+                break;
+            case IMAGE_YUV422:
+                bRet = ConvertImgBGRtoYUV422();
+                break;
+            case IMAGE_BGR:
+                bRet = ConvertImgYUV422toBGR();
+                break;
+            default:
+                break;
         }
 
         return bRet;
